When a page can't be reached, the web view swaps in the bundled no-signal page and forgets which page failed. Reloading from there opens the last address the host asked for, not the link the user tapped. The host also gets the no-signal page as the current address, and may save that.

Reloading from the no-signal page should try the page that failed, and the reported address should be that page's. Host screens should also be able to trigger the same reload themselves, and be told when the no-signal page appears, for which address and error, and when it gives way.

The trouble starts in onReceivedError. On ERROR_CONNECT or ERROR_HOST_LOOKUP it sets errorPageShown and loads the no-signal asset. The callback receives failingUrl, but nothing keeps it. From that moment the class knows that an error page went up, but not what it replaced.

The script bridge then has to guess. Its reload looks at the outer url field first and at html second. The url field is written by loadUrl, so it holds what the host last asked for and not where the user has gone since. Links followed inside the page don't pass through that method.

Take a host that calls loadUrl with a list page, after which the user taps through to a detail page and the network drops. Under the present lines, url is still the list page, so a reload from the no-signal page opens the list. The user loses their place exactly when they asked to try again. With the new lines, failedUrl holds the detail page and reload loads that.

The same gap exists for content given as HTML. If the host called only loadHtml and a link inside that content fails, url is empty and the present reload shows the original HTML again. The new order is failed page, then url, then html, so the link is tried. When nothing has failed, the order is what it is today.

There is a second symptom in onPageFinished, which assigns currentUrl from whatever finished. Once the no-signal page finishes, getCurrentUrl answers "file:///android_asset/www/no-signal.html". The hosting activity puts that value into its saved state under the key "url". If the activity is recreated and loads that value, the asset path becomes the stored url, and reload can then only bring back the same no-signal page. Reporting the failed address instead gives the host something worth restoring.

I could have fixed only the reload by writing failingUrl into url. That would be shorter, but it would blur what url means: after a successful retry, a later script reload would open the detail page where today it opens the host's address. A separate failedUrl that lives only while the no-signal page stands in keeps the ordinary reload as it is.

The lifetime of failedUrl is the delicate part. It can't be cleared in onPageStarted next to errorPageShown without a check, because the no-signal page also starts as a page, and that would wipe the value before anyone could use it. So the start callback compares the address with the asset path and clears only for other pages. This needs the path in two more places besides the load itself, so I give it a constant.

loadUrl and loadHtml clear it too, before they load. A host that moves on to another page has dropped the failed one, and waiting for the page start would leave a short window in which reload still goes back to it. For HTML data I would also rather not depend on whether a start callback arrives.

The approach relies on the start of the failing page arriving before its error. The existing errorPageShown flag already leans on that same order, since a late start would reset it too. If some old WebView version does it the other way round, failedUrl is lost and both reload and the reported address fall back to what they give now. That probably doesn't happen in practice, but it is worth checking on the oldest supported device.

Host screens need a way in as well. A screen with its own retry button currently has only loadUrl, with the address it happens to know. So the choice of what to load moves out of the bridge into a public reload on the view, and the bridge method just posts to it. Bridge calls come in on a background thread, and posting the whole decision also means failedUrl is read on the same thread that writes it. The bridge's own url and html copies have no purpose after that, so its constructor takes only the WebView.

For the notification I follow the optional listener style the class already uses. One method says that the no-signal page has been put up, with the error code and the failed address, and the other says that it is giving way. I deliberately don't promise that the network has recovered. The second call comes when another page starts or when the host loads something else, and if the retry fails again the first call simply comes again. That is enough to show and hide a button. Announcing success would mean interpreting other errors, such as timeouts, that never put up the no-signal page.

The listener is told only after the no-signal load has been requested. If it reacts at once by loading some other page, that request comes later and should win. Telling it first would let the no-signal page overwrite the host's choice. The errorPageShown guard already covers repeated error callbacks during one load, so the listener isn't called twice for them.

Some limits remain. Retrying uses a plain loadUrl, so a page that was reached by submitting a form is requested again without its form data. If the user comes back to the no-signal page through history after failedUrl has been cleared, there is no failed page to name, so reload goes to url or html and getCurrentUrl gives the asset path, both as now. I prefer that to reviving an address from an earlier failure.

A test should drive the client callbacks with a host address and a different failing address. After the error and after the no-signal page has started and finished, getCurrentUrl should give the failing address and reload should load it. After another page starts, reload should be back on the host address. It should also check that the listener gets one shown call for two errors in the same load, that it gets one left call when loadUrl is followed by that page's start, and that ERROR_TIMEOUT triggers neither the no-signal page nor the listener.

@@ -44,7 +44,8 @@
 public class XWWebShow extends FrameLayout {
     private WebView webView;
     /**
-     * The last URL passed to loadUrl. JsBridge.reload uses it first when it is set.
+     * The last URL passed to loadUrl. When it is set, reload uses it unless the no-signal page is
+     * standing in for a page that failed.
      */
     private String url;
     private Context context;
@@ -96,8 +97,19 @@
 
     /**
      * The URL of the last page that finished loading. It is null before the first onPageFinished.
+     * While the no-signal page stands in for a failed page, this is the URL of the failed page.
      */
     private String currentUrl;
+    /**
+     * The bundled page shown when a page cannot be reached.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/www/no-signal.html";
+    /**
+     * The URL of the page that the no-signal page stands in for. It is null whenever the no-signal
+     * page is not standing in for anything.
+     */
+    private String failedUrl;
+    private LoadErrorListener loadErrorListener;
     /**
      * Set when the no-signal page is loaded for an error and cleared at each page start. This way
      * repeated error callbacks during one load trigger only one error-page load.
@@ -127,9 +139,7 @@
 
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
 
-        // url and html are still null at this point, so the bridge's own copies start empty.
-        // reload reads the outer fields instead.
-        jsBridge = new JsBridge(webView, url, html);
+        jsBridge = new JsBridge(webView);
         // The bridge is exposed only from API 17. From that level, script can reach only methods
         // marked @JavascriptInterface, which here means only reload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -167,6 +177,11 @@
                 super.onPageStarted(view, url, favicon);
                 // Each new page start allows the error page to be shown once for this load.
                 errorPageShown = false;
+                // The no-signal page starts like any other page, but the failed URL has to outlive
+                // that start so that reload can still use it.
+                if (!ERROR_PAGE_URL.equals(url)) {
+                    clearFailedPage();
+                }
             }
 
             /**
@@ -181,7 +196,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                currentUrl = url;
+                // The no-signal page is reported as the page it stands in for.
+                if (ERROR_PAGE_URL.equals(url) && failedUrl != null) {
+                    currentUrl = failedUrl;
+                } else {
+                    currentUrl = url;
+                }
                 // Turns on images that were held back by the pre-API-19 setting in initWebView. It
                 // does nothing once they are already on.
                 if (!webView.getSettings().getLoadsImagesAutomatically()) {
@@ -232,7 +252,13 @@
                 // 避免多次回调时重复加载错误页
                 if (!errorPageShown && (errorCode == ERROR_CONNECT || errorCode == ERROR_HOST_LOOKUP)) {
                     errorPageShown = true;
-                    XWWebShow.this.webView.loadUrl("file:///android_asset/www/no-signal.html");
+                    failedUrl = failingUrl;
+                    XWWebShow.this.webView.loadUrl(ERROR_PAGE_URL);
+                    // The listener comes last, so a page it loads itself replaces the no-signal
+                    // page.
+                    if (loadErrorListener != null) {
+                        loadErrorListener.onErrorPageShown(errorCode, failingUrl);
+                    }
                 }
             }
         });
@@ -312,6 +338,7 @@
      */
     public void loadUrl(String url) {
         this.url = url;
+        clearFailedPage();
         webView.loadUrl(this.url);
     }
 
@@ -320,7 +347,41 @@
      */
     public void loadHtml(String html) {
         this.html = html;
+        clearFailedPage();
         webView.loadData(this.html, "text/html", "UTF-8");
+    }
+
+    /**
+     * Loads the content again; call it on the UI thread. A page that the no-signal page stands in
+     * for comes first, then the last URL passed to loadUrl, then the last HTML passed to loadHtml.
+     * Nothing happens when all three are empty.
+     */
+    public void reload() {
+        if (!TextUtils.isEmpty(failedUrl)) {
+            webView.loadUrl(failedUrl);
+        } else if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        } else if (!TextUtils.isEmpty(html)) {
+            webView.loadData(html, "text/html", "UTF-8");
+        }
+    }
+
+    /**
+     * Forgets the failed page once other content takes the place of the no-signal page. The
+     * listener is told only if there was a failed page to forget.
+     */
+    private void clearFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        failedUrl = null;
+        if (loadErrorListener != null) {
+            loadErrorListener.onErrorPageLeft();
+        }
+    }
+
+    public void setLoadErrorListener(LoadErrorListener loadErrorListener) {
+        this.loadErrorListener = loadErrorListener;
     }
 
     public WebView getWebView() {
@@ -352,38 +413,36 @@
 
     class JsBridge {
         private WebView webView;
-        private String url;
-        private String html;
-
-        public JsBridge(WebView webView, String url, String html) {
+
+        public JsBridge(WebView webView) {
             this.webView = webView;
-            this.url = url;
-            this.html = html;
         }
 
         @JavascriptInterface
         public void reload() {
-            // Bridge calls arrive on a background thread, so each load is posted to the WebView's
-            // thread. The URL wins when both values are set, and nothing happens when both are
-            // empty.
-            if (!TextUtils.isEmpty(XWWebShow.this.url)) {
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl(XWWebShow.this.url);
-                    }
-                });
-            } else if (!TextUtils.isEmpty(XWWebShow.this.html)) {
-                // Copied into the bridge field so the posted Runnable can read it.
-                html = XWWebShow.this.html;
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadData(html, "text/html", "UTF-8");
-                    }
-                });
-            }
-        }
+            // Bridge calls arrive on a background thread, so the choice of what to load is posted
+            // to the WebView's thread together with the load itself.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    XWWebShow.this.reload();
+                }
+            });
+        }
+    }
+
+    public interface LoadErrorListener {
+        /**
+         * Called when the no-signal page is put up in place of failedUrl. errorCode is one of the
+         * WebViewClient.ERROR_ constants.
+         */
+        void onErrorPageShown(int errorCode, String failedUrl);
+
+        /**
+         * Called when other content takes the place of the no-signal page. A retry that fails
+         * again is followed by another onErrorPageShown.
+         */
+        void onErrorPageLeft();
     }
 
     public interface TitleListener {
